The file helper tests leave two gaps. The rewrite check only ever writes longer content over shorter content, so a write that fails to truncate the old file would still pass. The concurrency check only asks for non-null results, and its two requests may not overlap at all, since nothing makes them start together. The tests should cover rewriting a file with shorter content. They should also force the two chapter requests to run at the same moment, and show that each chapter gets its own folder and that asking again returns that same folder.

The first test writes "old" into cdif and then writes "001.jpg\n002.jpg\n" over it. It then checks that the directory holds a single cdif and that readLines gives the two names. Because the second content is longer than the first, it fully covers the old bytes. A write that opens the existing file without truncating would pass this test unchanged. Yet the file's own header says createFile plus write replace a file's contents, and a rewrite of a shorter chapter image list is exactly the case where stale bytes would matter.

So I want a separate case that writes the longer list first and the shorter one second. Take "001.jpg\n002.jpg\n003.jpg\n" followed by "004.jpg\n". If the old file were kept and only overwritten from the start, the bytes would read "004.jpg\n002.jpg\n003.jpg\n", and readLines would give three entries. With proper replacement it gives just "004.jpg". I put this in its own test method, under download/12/4, so it does not share a folder with the existing download/12/3 assertions. Those assertions list the directory and expect exactly one cdif. I also repeat that directory-listing check, so a second file created beside the first would be caught too.

I could have folded the shorter rewrite into the existing test as a third write. That would mix two concerns in one method, though, and a failure there would not say which property broke. A new method named for what it checks is clearer.

The second test loops over comic ids 1000 to 1099. For each id it submits two callables to a two-thread pool and asserts that both futures return non-null. Submitting to two threads does not make the calls simultaneous. The first callable can finish getTaskDir before the pool even starts the second, and then the race the header describes, two chapters of a new comic building the comic folder at once, never happens. A CyclicBarrier of two parties, created per comic id and awaited at the top of each callable, makes both threads enter getTaskDir together. I give the await a timeout of 5 seconds. A missed partner then surfaces as a TimeoutException wrapped in the ExecutionException from Future.get, instead of hanging the test run. The pool has exactly two threads, so both parties can always reach the barrier.

Non-null is also a weak check. A race that made the second call create a duplicate folder, or return the first chapter's folder, would still be non-null. I add three checks. The two chapters' getUri values must differ. Calling getTaskDir again on the test thread for the same comic id and path must return the same getUri as the concurrent call did. That last check mirrors the "an existing folder is reused, not doubled" assertion in the first test, which compares getUri values the same way. So I rely on getUri comparing by value, as that test already does. I do not assert anything about where the task folder sits under the storage root, because that layout belongs to DownloadPaths, not to this test.

To call getTaskDir again with an equivalent task, building a Task has to be separable from wrapping it in a callable. I split the existing taskDir helper. One helper builds the Task from the comic id and path, with source id 1 as today. The callable helper takes the barrier and the task, awaits, and then calls DownloadPaths.getTaskDir through MangaApplication.instance.getComponent(), as before. The repeat call on the test thread uses the same singleton route. The comment about reaching the component through the singleton stays with the callable.

Take comic id 1000 as an example. Today the test passes as long as both futures give any DownloadFile, even if the "3" call ran after "1" had fully completed. With the new checks, both calls start past the barrier together. Path "1" and path "3" must give different URIs. A fresh getTaskDir for (1000, "1") must equal the first URI, and a fresh one for (1000, "3") must equal the second.

The imports need CyclicBarrier and TimeUnit from java.util.concurrent, and a static assertNotEquals from org.junit.Assert alongside the existing assertions. The class header comment should mention the shorter rewrite and the stronger folder checks. The loop comment that currently says only that both results must be non-null also has to change, since it would otherwise understate what is checked.

No existing assertion is dropped or loosened. The first test keeps its exact writes and checks, and the concurrent test still asserts non-null for every id before the new comparisons.

@@ -1,12 +1,14 @@
 /*
  * Exercises the DownloadFile helpers over the app's storage path. FileUtils.child finds or creates
  * nested folders, and createFile plus write replace a file's contents. readLines reads the file
- * back line by line. DownloadPaths.getTaskDir has to build a task's folder even when two chapters
- * of the same new comic ask for it at once from two threads.
+ * back line by line, and a shorter rewrite must leave nothing of the longer old content behind.
+ * DownloadPaths.getTaskDir has to build a task's folder even when two chapters of the same new
+ * comic ask for it at once from two threads; each chapter gets its own folder, found again later.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -56,32 +60,64 @@
     }
 
     @Test
+    public void rewritingWithShorterContentLeavesNoTail() throws Exception {
+        DownloadFile root = DownloadFileFactory.create(context, AppSettings.getInstance(context).getStoragePath());
+        DownloadFile chapter = FileUtils.child(FileUtils.child(FileUtils.child(root, "download"), "12"), "4");
+
+        FileUtils.write(context.getContentResolver(), FileUtils.createFile(chapter, "cdif"), stream("001.jpg\n002.jpg\n003.jpg\n"));
+        // The second list is shorter than the first, so any bytes of the old file left past its
+        // end would show up as extra lines.
+        FileUtils.write(context.getContentResolver(), FileUtils.createFile(chapter, "cdif"), stream("004.jpg\n"));
+
+        File dir = new File(context.getExternalFilesDir(null), "download/12/4");
+        assertEquals(Arrays.asList("cdif"), Arrays.asList(dir.list()));
+        assertEquals(Arrays.asList("004.jpg"), FileUtils.readLines(chapter, "cdif"));
+    }
+
+    @Test
     public void twoChaptersOfANewComicAtOnceBothGetTheirFolder() throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
             // Runs 100 comic ids, each with two chapter folders requested on two pool threads at
-            // once; both results must be non-null for every id.
+            // once; both results must be non-null, distinct, and found again on a later call.
             for (int comicId = 1000; comicId < 1100; comicId++) {
-                Future<DownloadFile> first = threads.submit(taskDir(comicId, "1"));
-                Future<DownloadFile> second = threads.submit(taskDir(comicId, "3"));
+                // Both calls wait on one barrier, so they enter getTaskDir together instead of
+                // the first one possibly finishing before the second is scheduled.
+                CyclicBarrier start = new CyclicBarrier(2);
+                Future<DownloadFile> first = threads.submit(taskDir(start, task(comicId, "1")));
+                Future<DownloadFile> second = threads.submit(taskDir(start, task(comicId, "3")));
                 // Future.get rethrows any exception from the task wrapped in ExecutionException,
                 // which fails the test.
-                assertNotNull(first.get());
-                assertNotNull(second.get());
+                DownloadFile firstDir = first.get();
+                DownloadFile secondDir = second.get();
+                assertNotNull(firstDir);
+                assertNotNull(secondDir);
+                // Each chapter has a folder of its own, and asking again finds the same folder
+                // rather than making a new one beside it.
+                assertNotEquals(firstDir.getUri(), secondDir.getUri());
+                assertEquals(firstDir.getUri(), DownloadPaths.getTaskDir(MangaApplication.instance.getComponent(), task(comicId, "1")).getUri());
+                assertEquals(secondDir.getUri(), DownloadPaths.getTaskDir(MangaApplication.instance.getComponent(), task(comicId, "3")).getUri());
             }
         } finally {
             threads.shutdown();
         }
     }
 
-    private static Callable<DownloadFile> taskDir(int comicId, String path) {
+    private static Task task(int comicId, String path) {
         Task task = new Task();
         task.setComicId(comicId);
         task.setSourceId(1);
         task.setPath(path);
+        return task;
+    }
+
+    private static Callable<DownloadFile> taskDir(CyclicBarrier start, Task task) {
         // The component is reached through the MangaApplication singleton because the lambda runs
-        // on a pool thread.
-        return () -> DownloadPaths.getTaskDir(MangaApplication.instance.getComponent(), task);
+        // on a pool thread. A partner that never arrives times the barrier out and fails the test.
+        return () -> {
+            start.await(5, TimeUnit.SECONDS);
+            return DownloadPaths.getTaskDir(MangaApplication.instance.getComponent(), task);
+        };
     }
 
     private static ByteArrayInputStream stream(String text) {
